On the recognition application screen, each row's delete control and date picker work from the place the row held when it was last drawn. If a tap is handled before the rows are redrawn after a deletion, the wrong row can be removed, a date can land on another row, or the screen can crash.

Deleting must remove only the row that was tapped, and quick repeat taps on delete should count as one. A picked date must always go to, and show on, the row it was picked for, and be dropped if that row is gone. The rule that one row always remains, with its alert, stays.

The delete listener calls beanList.remove(position), and the date callback calls beanList.get(position).setDate(text). In both, position is the value captured when the row was bound. The comment beside the removal relies on notifyDataSetChanged rebinding every row so that captured positions are renumbered. That is true in the end, but the rebinding waits for the next layout pass. Until then, the listeners on screen still hold the old numbers while beanList is already shorter.

Take three rows A, B and C at positions 0, 1 and 2, and two taps on C's delete control handled before the layout. The first tap finds a size of 3 and removes index 2. The second finds a size of 2, so the check for a single row does not stop it, and it calls remove(2) on a two-element list. That throws IndexOutOfBoundsException. If the two taps are on A instead, the first removes A and the second removes index 0 again, which is now B, a row nobody asked to delete.

The date callback has the same weakness. Suppose A is deleted and the picker is opened from B's old binding, which still holds position 1. The list is now B, C, so get(1) is C, and the date chosen for B is stored on C. Had it been C's old binding, with position 2, the callback would throw. The window is narrow, but the outcome is a wrong date in an application that gets submitted, and nothing on screen reveals it.

The cause is that a row's place is used as its identity. The bean is the stable thing: each row has its own object, and that object does not change when its neighbours go. So I let both listeners act on itemBean and look up its present index only at the moment it is needed. With the A, B, C example, a second tap on A finds that A is no longer in the list and does nothing, and a second tap on C ends the same way instead of throwing.

The lookup compares by reference rather than through indexOf. Two freshly added rows are both blank, and if the bean class defines equality by value, which I would have to check, indexOf could return the first blank row when the second was meant. A small loop with == is right either way, and the list is short because rows stop at maxCount.

Identity alone does not cover a double tap whose second half arrives after the layout. By then the next row has moved up under the finger with a fresh and correct binding, and it would be deleted quite properly by its own listener. For that I put ClickGuard.isFastClick() in front of the deletion, the check the screen's other buttons probably rely on already. It goes after the StatisHelper call, so the delete event is still recorded for every tap. The cost is that a delete tapped very soon after another guarded tap may be ignored if the guard shares its timing across controls, which I accept.

I considered the guard without the identity lookup, since it is the smaller step. It would stop most double taps on delete, but it leaves the date callback trusting an old number, and its protection depends on a time window rather than on the state of the list. Checking only that position is below beanList.size() is worse: it hides the exception and still lets B be removed in A's place.

The date callback needs one more decision, because it also writes to dateView. If the bean is still at the captured position, setting the text on that view is enough, as today. If the row has moved, that view belongs to the earlier binding, so I store the date and refresh the adapter, and the row should then show the date from its bean. If the bean has left the list, the date is dropped, since there is no row to carry it.

The single-row rule moves along with the removal and keeps its alert text. The lookup comes first, though, so a stale tap on a row that is already gone no longer raises the alert: with two rows, a repeated tap on the second one's delete today ends in that message, and afterwards it is silent. The memo field is still bound by position, and I leave it so because that binding goes through a shared helper. The header comment has to say which controls follow the bean and which follow the position. The base activity recognises this screen by its type alone, which is unaffected.

A test should hold on to the listeners from one binding and fire them after the list has changed. With three rows, two calls to A's delete must leave B and C, and two calls to C's must leave A and B without an exception. A date picked through B's old binding after A is deleted must be found on B and not on C. A delete on the only row must still show the alert and keep the row.

@@ -2,8 +2,9 @@
  * Screen for a recognition application tied to one appointment, opened through an ARouter path
  * that injects the appointment id. onCreate calls setupPage, which binds the shared views and
  * button listeners, starts the dictionary fetch and adds the first row at once. Each row is a
- * RecognizeApplicationBean in beanList, shown through a CommonAdapter whose date picker and memo
- * field write into the bean at that row's position. The add button appends rows up to maxCount.
+ * RecognizeApplicationBean in beanList, shown through a CommonAdapter whose delete control and date
+ * picker act on that row's own bean, and whose memo field is bound by the row's position. The add
+ * button appends rows up to maxCount.
  * The submit button serialises beanList to JSON and posts it with the appointment id; on success
  * it shows an alert, posts a refresh event on EventBus and closes the screen.
  */
@@ -57,6 +58,10 @@
      * Created on the first addRecognizeItem call and reused afterwards.
      */
     private CommonAdapter adapter;
+    /**
+     * One bean per row, in display order. The bean object identifies a row; its position does not,
+     * because it changes when an earlier row is deleted.
+     */
     private ArrayList<RecognizeApplicationBean> beanList;
 
     /**
@@ -165,17 +170,11 @@
                                     public void onClick(View v) {
                                         CrashTrail.getInstance().onClickEventEnter(v, RecognizeApplicationActivity.class);
                                         StatisHelper.onEventPa("CUSTOMER_CLICK_APPLY_CONFESS_DELETE");
-                                        // The last remaining row cannot be deleted; an alert is
-                                        // shown instead.
-                                        if (beanList.size() == 1) {
-                                            showAlert("至少认筹一套", new String[0]);
-                                        } else {
-                                            // Removes by the position captured at bind time;
-                                            // notifyDataSetChanged rebinds every row, so labels
-                                            // and captured positions are renumbered.
-                                            beanList.remove(position);
-                                            if (adapter != null) adapter.notifyDataSetChanged();
-                                        }
+                                        // A quick second tap would hit the row that has just moved
+                                        // up into this place.
+                                        if (ClickGuard.isFastClick())
+                                            return;
+                                        deleteRecognizeItem(itemBean);
                                     }
                                 });
                         // The delete control is shown only while more than one row exists.
@@ -201,11 +200,17 @@
                                     @Override
                                     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
                                         // The picked time is formatted as yyyy-MM-dd and stored on
-                                        // the bean at this row's position as well as shown in the
-                                        // field.
+                                        // this row's own bean; it is dropped if the row is gone.
                                         String text = DateUtil.formatDate(millSeconds, "yyyy-MM-dd");
-                                        dateView.setText(text);
-                                        beanList.get(position).setDate(text);
+                                        int index = indexOfRecognizeItem(itemBean);
+                                        if (index < 0) return;
+                                        itemBean.setDate(text);
+                                        if (index == position) {
+                                            dateView.setText(text);
+                                        } else {
+                                            // The row has moved, so dateView is from an old binding.
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 });
 
@@ -231,6 +236,33 @@
 
             }
         }
+    }
+
+    /**
+     * Deletes the row of the given bean. Does nothing when the bean has already left the list, as
+     * when a tap is handled before the rows are bound again.
+     */
+    private void deleteRecognizeItem(RecognizeApplicationBean item) {
+        int index = indexOfRecognizeItem(item);
+        if (index < 0) return;
+        // The last remaining row cannot be deleted; an alert is shown instead.
+        if (beanList.size() == 1) {
+            showAlert("至少认筹一套", new String[0]);
+            return;
+        }
+        beanList.remove(index);
+        // Rebinds every row, so labels and captured positions are renumbered.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because two blank rows may hold equal values.
+     */
+    private int indexOfRecognizeItem(RecognizeApplicationBean item) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private void submitApply() {
